Every photo request on the first KYC step creates a temporary JPEG for the camera. If the user cancels the chooser or picks an existing image, that file stays behind empty, and each further request adds another. A request made before the photo launcher is registered also creates a file, opens nothing and reports nothing.

Empty photo files should be cleaned up when a new request replaces them and when the user leaves the screen forward or by closing it. Files that hold a photo must be kept. A request that cannot open the chooser should fail with an error and create no file.

expirationDateInput prepares for the camera before it knows whether the camera will be used. It creates a temporary JPEG, stores it in pendingPhotoFile and hands its URI to the capture intent, and that intent then sits beside an image picker in one chooser. The file is therefore needed in only one of the three ways the chooser can end. If the user cancels or takes an image from the picker, nothing has asked the camera to write and the file remains at zero bytes.

The cause of the pile-up is the plain assignment to pendingPhotoFile. The field is the only handle this class keeps on the file, and the next request overwrites it without looking at what it held. From then on the presenter can no longer find the earlier file, so it stays in storage whether it is useful or not.

A second path ends even worse. The launcher is read only at the end of the method, and the launch is wrapped in a check for null. When showDialog has not registered a launcher, the file already exists, the check skips the launch, and the method still returns a Single built from ActionDispatcher. ActionDispatcher sets resultCallback on the presenter, and with no chooser open there is no result to feed that callback, so the subscriber probably waits forever.

Both problems come down to one rule: a request should leave behind only what it used. I fix the second by reading the launcher before the file is created and returning an error Single when it is null. The class comment already describes an error Single as the answer when a needed field is null, so a message-less Throwable in the same form fits here. I do not invent a text for it, because this is a wrong call order in the program and not something the user can act on.

With that check early, the later null test has no purpose, so the launch becomes unconditional. The comment saying the Single is returned whether or not the launcher existed would then be false, and so would the field comment saying the chooser is built but nothing starts. Both need rewriting along with the class comment, which ought to mention the new failure and the cleanup.

For the leftovers I want one small private method that looks at pendingPhotoFile and deletes it only if its length is zero. Length is the right test because it asks the file itself whether anything was written. The alternative is to act on the result code where the chooser result arrives, but that code lives in the callback class, and a result code says less than the file does: a successful result can come from the picker just as well as from the camera.

Another option is to reuse the old empty file for the next request. That saves a deletion, but it ties two requests to one path, and a camera that is slow to finish the first could write into the second. A fresh file per request is what happens today and I keep it. I also rule out sweeping the whole picture directory for empty files, since another screen may have a capture in progress there, and this presenter can vouch only for the file it created.

The order inside a new request matters. The new file is created first, then the previous one is examined, then the field moves to the new file. If creation throws an IOException, the method returns the storage error as it does now and the field still points at the earlier file, so a later request or a departure can still clean it up. Examining it after the assignment would be a real mistake, because the method would then delete the brand new file, which is empty by design.

Take a user who opens the chooser twice and cancels the first time. The first request creates file A with length 0, and the second creates file B. Under the present lines the field moves from A to B and both files exist. Under the new lines A is found with length 0 and deleted before the field moves, so only B exists. If the user then picks an image from the picker and continues to the selfie destination, B is still at 0 bytes and goes as well, where today it would stay.

Now let the first request end with a camera shot of 2,000,000 bytes in A. On the second request the length is above zero, the cleanup returns at once, and A survives exactly as today. That matters because its path has probably been passed on for the upload, and the presenter has no business deciding that a real photo is finished with. So the rule never removes content, only placeholders.

Cleaning on replacement alone would always leave the last file of a visit, so the ways out of the screen have to take part too. navigateToIdSelfie, navigateToAdditionalDocument and close each get the cleanup just before they navigate, after their existing check for a view. Without a view they return early and do nothing, as before. The step to the help destination is different, as the user probably comes back from it to the same photo work, so I leave it alone.

I do not set pendingPhotoFile to null after a deletion. The field is public, and the result callback and ActionDispatcher are both given this presenter, so some code there may read it without expecting null. Keeping the File object means a late reader gets a path to a missing file instead of a null reference. It also makes repeated cleanup harmless: a missing file reports length 0 and delete simply returns false. A failed delete is ignored for a similar reason, since a stray empty file is no ground for blocking navigation or a new photo.

Overlapping requests deserve a thought. If a second request arrives while the first chooser is still open, the first file is empty and is deleted. The field points at the second file from that moment in the present lines too, so the first photo is already out of reach of anyone who goes through the presenter. Deleting the placeholder makes that situation no worse, and preventing double requests is a separate matter.

Tests should pin the distinction between empty and filled files. With a registered launcher, two requests in a row should leave one file, while writing a byte into the first before the second request should leave both. Each of the three exits should remove an empty pending file and keep a filled one. Without a launcher, the returned Single should signal an error and pendingPhotoFile should stay null on a new presenter. KycStep1ViewModelFactory builds the presenter with no arguments, and that construction keeps working because nothing here needs a constructor parameter.

@@ -4,9 +4,12 @@
  * chooser. showBackButton stores the view and navigateBack stores the activity, so they must run
  * before the methods that read them: those methods return early, or return an error Single, while
  * the field is null. showDialog must also run first, because it registers the launcher that starts
- * the chooser. expirationDateInput creates a temporary JPEG, gives its FileProvider URI to a
- * camera intent, offers that camera next to an image picker in one chooser, and returns a Single
- * built from ActionDispatcher holding this presenter.
+ * the chooser; without it expirationDateInput returns an error Single and creates no file.
+ * expirationDateInput creates a temporary JPEG, gives its FileProvider URI to a camera intent,
+ * offers that camera next to an image picker in one chooser, and returns a Single built from
+ * ActionDispatcher holding this presenter. The JPEG stays empty when the user cancels or uses the
+ * picker, so an empty one is deleted when the next request replaces it and when the user moves on
+ * to the next step or closes the screen. A file that holds a photo is never deleted here.
  */
 package jp.torreza.android.ui.identification.verificationdocument.kyc.step1;
 
@@ -72,13 +75,14 @@
     /**
      * Temporary file that the camera is told to write into. It is public and set before the
      * chooser launches, so the result callback and ActionDispatcher, which are both given this
-     * presenter, can read it.
+     * presenter, can read it. It keeps its value after discardUnusedPhotoFile has deleted the file
+     * on disk, so a late reader gets a path to a missing file and not null.
      */
     public File pendingPhotoFile;
     public Function1<? super String, Unit> resultCallback;
     /**
-     * Null until showDialog registers it; while it is null, expirationDateInput builds the chooser
-     * but starts nothing.
+     * Null until showDialog registers it; while it is null, expirationDateInput returns an error
+     * Single before it creates any file.
      */
     public ActivityResultLauncher<Intent> photoLauncher;
 
@@ -136,6 +140,8 @@
     public void navigateToIdSelfie(KycInfo kycInfo, boolean isLocalShooting, boolean isUploadedByInAppShooting) {
         View currentView = this.view;
         if (currentView == null) return;
+        // The photo work of this step is over, so a file the camera never filled is of no use.
+        discardUnusedPhotoFile();
         // The KYC info and both shooting flags pass through unchanged as destination arguments.
         Navigation.findNavController(currentView)
                 .navigate(new ToIdSelfieDirections(kycInfo, isLocalShooting, isUploadedByInAppShooting));
@@ -155,6 +161,13 @@
         Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT, (Uri) null);
         chooseFile.setType("image/*");
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
+
+        ActivityResultLauncher<Intent> launcher = this.photoLauncher;
+        if (launcher == null) {
+            // Without a launcher the chooser cannot open and no result would ever arrive, so the
+            // Single fails at once, before a file is created that nothing could fill.
+            return new SingleError<>(Functions.justSupplier(new Throwable()));
+        }
 
         File photoFile;
         try {
@@ -166,6 +179,10 @@
             return new SingleError<>(Functions.justSupplier(new Throwable(TorrezaApplication.getInstance().getString(R.string.error_storage))));
         }
 
+        // The field still holds the file of the previous request here. It has to be checked before
+        // the field moves on, because afterwards nothing in this class refers to it any more, and
+        // the new file is itself still empty.
+        discardUnusedPhotoFile();
         this.pendingPhotoFile = photoFile;
         // Turns the app-private file into a content URI that the camera app may write to. The
         // authority must match a FileProvider declared for the app, or getUriForFile throws
@@ -192,16 +209,26 @@
         // intent.
         chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent});
 
-        ActivityResultLauncher<Intent> launcher = this.photoLauncher;
-        if (launcher != null) {
-            // The result arrives later at the callback registered in showDialog, not in this
-            // method.
-            launcher.launch(chooseIntent, null);
-        }
-
-        // Returned whether or not the launcher existed; its work starts only when something
+        // The result arrives later at the callback registered in showDialog, not in this method.
+        launcher.launch(chooseIntent, null);
+
+        // Returned only once the chooser has been launched; its work starts only when something
         // subscribes.
         return new SingleCreate<>(new ActionDispatcher(this));
+    }
+
+    /**
+     * Deletes the pending photo file if nothing was ever written to it, which is the case when the
+     * user cancelled the chooser or took an image from the picker. A file with content is a real
+     * photo whose path may already be in use elsewhere, so it is left alone. Calling this again
+     * after the file is gone has no effect.
+     */
+    private void discardUnusedPhotoFile() {
+        File photoFile = this.pendingPhotoFile;
+        if (photoFile == null || photoFile.length() > 0) return;
+        // A failed delete is ignored: a stray empty file must not block navigation or a new
+        // request.
+        photoFile.delete();
     }
 
     /**
@@ -233,6 +260,8 @@
     public void navigateToAdditionalDocument(KycInfo kycInfo, boolean isLocalShooting, boolean isUploadedByInAppShooting) {
         View currentView = this.view;
         if (currentView == null) return;
+        // As in navigateToIdSelfie, an unfilled photo file is not carried past this step.
+        discardUnusedPhotoFile();
         NavController navigation = Navigation.findNavController(currentView);
         // Type SECOND plus the KYC info and both flags, passed unchanged to the additional
         // document destination.
@@ -243,13 +272,15 @@
     }
 
     /**
-     * Leaves the shooting screen: pops it off the back stack once the KYC info is saved. Does
-     * nothing while no view is stored.
+     * Leaves the shooting screen: deletes the pending photo file if it is still empty, then pops
+     * the screen off the back stack once the KYC info is saved. Does nothing while no view is
+     * stored.
      */
     @Override
     public void close() {
         View currentView = this.view;
         if (currentView == null) return;
+        discardUnusedPhotoFile();
         Navigation.findNavController(currentView).popBackStack();
     }
 }
